A content page can carry links that are not web addresses, such as mail addresses, phone numbers or text message links. Tapping one as an external link does nothing today, because everything that is not a web address is silently dropped. Such links, including a bare mail address, should open the matching app with the address filled in, whether the page marks them internal or external. When no installed app can open a web or contact link, the user should see its address and be able to copy it, also after a rotation. Today a missing browser crashes the app. Other unrecognised text stays ignored.

The gap sits in navigateToUrlExternal. It matches the string against Patterns.WEB_URL and returns at once if the match fails, and its own comment says that such strings are ignored silently. For a web page that is a sensible filter, but a radio station's content pages are also the natural place for a studio phone number or an editorial mail address. The user taps such a link and gets no reaction at all, which looks like a broken app.

The second half of the same function has the opposite problem. Once the pattern matches, it builds an ACTION_VIEW intent and calls startActivity with nothing around it. On a device without a browser, Android throws ActivityNotFoundException and the exception leaves the function uncaught. Opening phone and mail links makes this case more common, since a tablet often has no dialler and a fresh device may have no mail account. So I want one way of starting an intent that copes with a missing app, used for all link kinds.

Take "tel:123" as an example. Under the present lines WEB_URL does not match it, because the pattern wants a host name with a dot or an IP address, so the function returns and no intent is sent. Under the new lines the web check fails in the same way, but the string then goes to navigateToContact. There the scheme "tel" selects ContactType.PHONE, the address becomes "123", and an ACTION_DIAL intent with the whole URI is started.

The web check stays first and still looks at the untouched string. A string that matches WEB_URL therefore gets the same ACTION_VIEW intent with the same withWebScheme conversion as now. Only strings that are dropped today reach the new branch, so an external web link changes only when no browser is installed.

I keep the recognised schemes in a small private enum that pairs each scheme with its intent action: mailto and sms with ACTION_SENDTO, and tel with ACTION_DIAL. Sending ACTION_VIEW for any scheme at all would be shorter, but then the page content could start whatever app claims an arbitrary scheme. The chosen actions only open an app with the address filled in, and the user still has to send or dial. ACTION_DIAL also needs no call permission, which ACTION_CALL would.

Editors probably also enter a mail address without any scheme. Patterns.EMAIL_ADDRESS recognises that form, and it cannot match a string that already starts with "mailto:", because the colon is not allowed in the local part. A bare address therefore gets the mailto prefix and then follows the normal path. I do not do the same for bare digits: Patterns.PHONE is loose enough to accept many strings that are not phone numbers, so a phone link must carry "tel:".

Two details of parsing matter. Android matches intent schemes with case sensitivity, so "TEL:123" would find no app unless the scheme is lowered first, and normalizeScheme does exactly that. The string is also trimmed for the contact check, because a stray space in front of the scheme would otherwise hide it.

The text for the user needs more care than the intent. A mail link may be "mailto:" plus an address plus "?subject=Hello". The intent must keep the subject, but the address to show and copy ends at the question mark. I cut the encoded form first and decode afterwards, so that an escaped question mark inside the address is not taken for the separator. If nothing remains, as in "mailto:?subject=Hello", there is no contact to open, navigateToContact returns false, and an external link of that kind is ignored as it is now.

For the missing app I catch ActivityNotFoundException instead of asking resolveActivity beforehand. On recent Android versions resolveActivity only sees packages that the manifest declares in its queries, so it could report that no mail app exists when one does. startActivity is not limited in that way, so the exception is the more reliable signal and the manifest can stay as it is.

The fallback should tell the user something useful without new string resources. A dialog whose message is the address itself, with the platform's own android.R.string.copy and android.R.string.cancel buttons, is translated already. Copying only happens when the user presses the button, so the clipboard is never overwritten without being asked. A toast would be less code, but it disappears before anyone can write down a number.

A plain AlertDialog has to follow the view's lifecycle, or its window leaks when the activity is recreated. onDestroyView already clears the toolbar listener and the adapter, so dismissing the dialog belongs there too. Rotation would then lose the address, so onSaveInstanceState stores it while the dialog is showing, and onViewCreated shows it again. I test isShowing rather than reset the address in a dismiss listener, since dialog listeners run through a posted message and could clear the address of a dialog opened in the meantime.

Internal links need the same check. navigateToUrlInternal starts a fragment transaction for whatever string it gets, and according to the comment at the top of the file the target is a WebViewFragment. A web view probably just shows an error page for "tel:123". The method now asks navigateToContact first and returns if the link was handled. An ordinary web address has neither a contact scheme nor the form of a mail address, so it continues to the same transaction. Whether the view model ever marks a contact link as internal still has to be checked, but the check does no harm if it does not.

Callers notice nothing in the API. The home and settings screens build this fragment through newInstance, and a test creates it with the plain constructor. Both new properties start as null, so that construction still works, and the new state key is private. The comment at the top of the file names only a browser for outside links, so it has to mention contact links and the dialog as well.

Tests should pin the intent for each kind: ACTION_DIAL for "tel:123", ACTION_SENDTO for a bare mail address, with a mailto URI, and ACTION_VIEW for a web address. They should also pin that a string such as "hello" and a mailto link with only a subject start nothing as external links. A further case should make startActivity throw ActivityNotFoundException, expect the dialog with the address, recreate the fragment and expect the same address again. The last one should press the copy button and read the address from the clipboard, without the subject.

@@ -3,12 +3,17 @@
  * newInstance overload stores a GetPageType plus one matching key in the arguments bundle, and
  * onCreate reads them lazily so ContentViewModel can load that page. The layout binds the view
  * model, and a ContentAdapter renders its items. View-model events either drive the injected
- * DmhPlayer or navigate: to a WebViewFragment, to an external browser, or to a nested
- * ContentFragment. Injection in onAttach must come before onCreate uses factory, and the player
- * connects in onStart and disconnects in onStop.
+ * DmhPlayer or navigate: to a WebViewFragment, to an external browser, to the mail, phone or
+ * messaging app for contact links, or to a nested ContentFragment. The address of a link that no
+ * installed app can open is shown in a dialog, where it can be copied. Injection in onAttach must
+ * come before onCreate uses factory, and the player connects in onStart and disconnects in onStop.
  */
 package de.obvolor.radioapplication.features.pages.content
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -47,6 +52,13 @@
 
     private lateinit var viewModelContent: ContentViewModel
 
+    /**
+     * The dialog for a link that no installed app can open, and the address it shows. The address
+     * is only meaningful while the dialog is showing.
+     */
+    private var addressDialog: AlertDialog? = null
+    private var shownAddress: String? = null
+
     private val pageType: GetPageType by lazy {
         arguments?.getSerializable(PAGE_TYPE_ARG) as GetPageType
     }
@@ -84,6 +96,9 @@
         const val UID_ARG = "uidArg"
         const val ID_ARG = "idArg"
         const val IS_SUBSITE = "isSubSite"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val SHOWN_ADDRESS_STATE = "shownAddressState"
 
         val TAG: String = ContentFragment::class.java.name
 
@@ -165,6 +180,11 @@
                 viewModelContent,
                 player
             )
+        }
+
+        // Brings back an address dialog that was open when the fragment was recreated.
+        savedInstanceState?.getString(SHOWN_ADDRESS_STATE)?.let { address ->
+            showAddress(address)
         }
 
         // Observing with viewLifecycleOwner removes this observer in onDestroyView, so a recreated
@@ -203,7 +223,18 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has already closed must not come back.
+        if (addressDialog?.isShowing == true) {
+            outState.putString(SHOWN_ADDRESS_STATE, shownAddress)
+        }
+    }
+
     override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        addressDialog?.dismiss()
+        addressDialog = null
         // Clearing the listener and adapter drops the views' references to this fragment, the view
         // model and the player.
         binding.toolbar.setNavigationOnClickListener(null)
@@ -249,22 +280,76 @@
 
     private fun navigateToUrlExternal(url: String) {
 
-        // Strings that fail the WEB_URL pattern are ignored silently, and no intent is sent.
-        if (!Patterns.WEB_URL.matcher(url).matches()) {
+        if (Patterns.WEB_URL.matcher(url).matches()) {
+            startOrShowAddress(Intent(Intent.ACTION_VIEW, Uri.parse(url.withWebScheme())), url)
             return
         }
 
-        Intent(Intent.ACTION_VIEW).let { intent ->
-            intent.data = Uri.parse(url.withWebScheme())
+        // Strings that are neither a web address nor a contact link are ignored silently, and no
+        // intent is sent.
+        navigateToContact(url)
+    }
+
+    /**
+     * Opens the app for a mailto, tel or sms link, or for a bare mail address. Returns false and
+     * does nothing if the link is none of these or contains no address.
+     */
+    private fun navigateToContact(link: String): Boolean {
+        val text = link.trim()
+        val isBareMailAddress = Patterns.EMAIL_ADDRESS.matcher(text).matches()
+        val contactLink = if (isBareMailAddress) "${ContactType.MAIL.scheme}:$text" else text
+
+        // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(contactLink).normalizeScheme()
+        val type = ContactType.values().firstOrNull { it.scheme == uri.scheme } ?: return false
+
+        // Subject and body may follow a question mark; the intent keeps them, but they are not
+        // part of the address shown to the user.
+        val address = Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+        if (address.isBlank()) {
+            return false
+        }
+
+        startOrShowAddress(Intent(type.action, uri), address)
+        return true
+    }
+
+    /**
+     * Relies on the exception instead of resolveActivity, which misses installed apps that the
+     * manifest does not declare as queried.
+     */
+    private fun startOrShowAddress(intent: Intent, address: String) {
+        try {
             startActivity(intent)
-        }
+        } catch (e: ActivityNotFoundException) {
+            showAddress(address)
+        }
+    }
+
+    private fun showAddress(address: String) {
+        addressDialog?.dismiss()
+        shownAddress = address
+        addressDialog = AlertDialog.Builder(requireContext())
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(address: String) {
+        ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?.setPrimaryClip(ClipData.newPlainText(address, address))
     }
 
     /**
      * Replaces hostFragment on the outer manager when nested and adds a back-stack entry so Back
-     * returns to this page.
+     * returns to this page. Contact links leave this page in place and open their app instead.
      */
     private fun navigateToUrlInternal(url: String, title: String) {
+        if (navigateToContact(url)) {
+            return
+        }
+
         (parentFragment ?: this).parentFragmentManager.beginTransaction()
             .setCustomAnimations(
                 R.anim.enter_fade,
@@ -301,6 +386,16 @@
     }
 
     /**
+     * The link schemes that lead to a contact instead of a page. Each action only opens the
+     * matching app with the address filled in; the user still has to send or dial.
+     */
+    private enum class ContactType(val scheme: String, val action: String) {
+        MAIL("mailto", Intent.ACTION_SENDTO),
+        PHONE("tel", Intent.ACTION_DIAL),
+        MESSAGE("sms", Intent.ACTION_SENDTO)
+    }
+
+    /**
      * Tells onCreate which argument key to read and which view-model loader to call.
      */
     enum class GetPageType {
